The conversion from stream units to microseconds is written out several times in the segment seek map: once for the duration and again for each seek point. The seek code also adds the start position and then subtracts it again just to get a time. If the formula ever has to change, one copy could easily be missed, and the reported duration and seek times would drift apart. Please simplify this so that the rule lives in one place and the seek logic reads plainly. Durations, seek points and the public members must stay exactly as they are.

The same expression, a maximum with zero, times 8000000L, over timescale, stands in three places: the constructor uses it for durationUs, and getSeekPoints uses it for seekTimeUs and again for secondTimeUs. The only explanation of the factor is the comment beside the constructor's copy. Anyone changing the rounding or the clamp has to find all three, and nothing would fail to compile if one were missed. The duration would then disagree with the times of the seek points inside it.

The seek part is also roundabout. It already holds chunkIndex, an offset from startTime that has just been raised to at least 0. It adds startTime to get seekPositionUnits, then subtracts startTime again to compute the time. The second point does the same with secondIndex. So the code moves between offsets and absolute positions twice, when the offset alone is enough to decide everything and the absolute position matters only for the finished SeekPoint.

I want two small private helpers. unitsToUs holds the formula with its clamp and its comment, and seekPointAt turns an offset into a SeekPoint by pairing that time with startTime plus the offset. The constructor calls the first, and getSeekPoints calls the second for both points. I make unitsToUs static with timescale as a parameter, because the constructor calls it while the object is still being built and a static method cannot come to depend on the order in which fields are assigned. Folding everything into seekPointAt alone would not serve the constructor, which needs a time and no position.

Once the seek code works in offsets, the check on the next chunk can too. Today it asks whether seekPositionUnits + chunkLength is below totalLength. Since lengthUnits is totalLength - startTime, taking startTime off both sides gives chunkIndex + chunkLength below lengthUnits, which is the same test for any realistic stream size. I keep the lengthUnits != -1L check in front, since it states plainly that a stream of unknown length never gets a second point. The comment there mentions totalLength, so it needs new wording to match.

Take startTime 500, totalLength 1000500, timescale 128000, chunkLength 1000, a requested time of 1030000 and a chunkIndex of 16000. The present lines give seekPositionUnits 16500 and seekTimeUs 1000000. Because 17500 is below 1000500, they add a second point at position 17500 and time 1062500. The new lines build the first point from offset 16000, giving 1000000 and 16500, compare 17000 with lengthUnits 1000000, and build the second from 17000, giving 1062500 and 17500. The results are identical.

At the end of the same stream, with chunkIndex 999000, the first point is at 62437500 microseconds and position 999500. The present test compares 1000500 with 1000500 and fails; the new one compares 1000000 with 1000000 and fails as well, so both return a single point. The comparison has to stay strict, or a seek near the end would gain a point at the very end of the stream.

The early return for an unknown length that is not live is tempting to route through seekPointAt(0) as well, but I leave its literal time of 0. The helper divides by timescale, and a timescale of 0 would then throw where today that branch simply answers with startTime. It can still be shortened by using the one-argument SeekPoints constructor, which uses the same point for both places, just as passing it twice does. The final return can use it too.

Nothing visible to callers moves: the helpers are private, and NoOpTimeSource, which names SegmentIndex and has its own two-argument getDurationUs, gains nothing to clash with. A test should pin down the two cases above with a nonzero startTime, since that is where a mix-up between offset and position would show. It should also cover a known length shorter than one chunk, a live stream of unknown length with only one point, a negative length giving a duration of 0, and the unknown-length fallback with a timescale of 0.

@@ -39,8 +39,7 @@
       // For example, 1,000,000 units at timescale 128000 gives 62,500,000 microseconds; a negative
       // length clamps the duration to 0.
       lengthUnits = totalLength - startTime;
-      // Units become microseconds as units * 8 * 1,000,000 / timescale.
-      durationUs = Math.max(0L, lengthUnits) * 8000000L / timescale;
+      durationUs = unitsToUs(lengthUnits, timescale);
     }
   }
 
@@ -54,8 +53,7 @@
   public final SeekPoints getSeekPoints(long timeUs) {
     // With unknown length and not live, the only seek point is startTime at time 0.
     if (lengthUnits == -1L && !live) {
-      SeekPoint start = new SeekPoint(0, startTime);
-      return new SeekPoints(start, start);
+      return new SeekPoints(new SeekPoint(0, startTime));
     }
     // Time converts to units and then snaps down to a chunk boundary. With timescale 128000,
     // chunkLength 1000 and timeUs 1,030,000, the target is 16480 units and the chunk start is
@@ -70,26 +68,29 @@
 
     chunkIndex = Math.max(chunkIndex, 0);
 
-    long seekPositionUnits = startTime + chunkIndex;
-    long seekTimeUs =
-        Math.max(0L, seekPositionUnits - startTime) * 8000000L / timescale;
-    SeekPoint first = new SeekPoint(seekTimeUs, seekPositionUnits);
+    SeekPoint first = seekPointAt(chunkIndex);
+    long nextIndex = chunkIndex + chunkLength;
     // Adds a second point only when the first lies before the requested time and the next chunk
-    // starts before totalLength. In the example above, 16000 units is 1,000,000 microseconds, so
-    // the second point is 17000 units at 1,062,500.
-    if (lengthUnits != -1L && seekTimeUs < timeUs
-        && seekPositionUnits + chunkLength < totalLength) {
-      long secondIndex = seekPositionUnits + chunkLength;
-      long secondTimeUs = Math.max(0L, secondIndex - startTime) * 8000000L / timescale;
-      SeekPoint second = new SeekPoint(secondTimeUs, secondIndex);
-      return new SeekPoints(first, second);
-    } else {
-      return new SeekPoints(first, first);
+    // starts before the end of the known length. In the example above, 16000 units is 1,000,000
+    // microseconds, so the second point is 17000 units at 1,062,500.
+    if (lengthUnits != -1L && first.timeUs < timeUs && nextIndex < lengthUnits) {
+      return new SeekPoints(first, seekPointAt(nextIndex));
     }
+    return new SeekPoints(first);
   }
 
   @Override
   public final long getDurationUs() {
     return durationUs;
   }
+
+  // Builds the seek point that lies offsetUnits after startTime.
+  private SeekPoint seekPointAt(long offsetUnits) {
+    return new SeekPoint(unitsToUs(offsetUnits, timescale), startTime + offsetUnits);
+  }
+
+  // Units become microseconds as units * 8 * 1,000,000 / timescale. Negative units count as 0.
+  private static long unitsToUs(long units, int timescale) {
+    return Math.max(0L, units) * 8000000L / timescale;
+  }
 }
